Closing the photo-source dialog through a button that is neither the take-photo nor the album choice still goes through the permission step. A user who only wants to back out can therefore be drawn into a permission request for something they never chose.

Permissions should come into play only once the user has picked take photo or album. Any other button should simply close the dialog. The two real choices must behave as they do today, including the separate message each one shows when the permission is missing and the fact that the action then does not run.

In onDialogHandle, the non-dismiss path reads dialogText from the bundle and then immediately calls viewModel.setPermissions(), before anything has compared dialogText with takePhotoText or photoAlbumText. The result goes into cameraPermission, and only the two action branches ever read it. The final else, which just calls DialogUtil.dismissBottomDialog, has no use for it, yet the call has already happened by then. The header comment says the permission state is checked before either action, so the code does more than its own description promises.

That matters because setPermissions() is probably not a plain getter. Its name, and the fact that the denied path calls it a second time just before asking the user to enable the permission, both suggest that it can start a permission request. I have not confirmed this in the view model, and it is worth checking. Even if it turned out to be harmless, a tap that only closes the dialog has no reason to reach it.

Take a tap whose text is "取消", with the labels "拍照" and "相册" that the dialog's caller passes in. Today setPermissions() runs once, both comparisons fail, and the dialog is dismissed. With the new lines both comparisons fail first, so the dialog is dismissed and setPermissions() is never called. For "相册" with a state value of false, the present code calls setPermissions() twice, shows "相册权限已禁用，请先打开相册权限" and returns without opening the album. The new code does exactly the same.

The smallest fix would be to copy the val cameraPermission line into each of the two branches. That works, but the two denied paths are already the same apart from the toast text, and it would leave two full copies of the check, the repeated call and the toast. I prefer a private helper, isPermissionGranted, which takes the message to show and returns whether the action may go ahead. Each branch then asks for permission at the moment its action is known to be wanted, and the permission logic lives in one place.

Another option is to test for the closing case first and return early, leaving the eager call below it. That would mean comparing dialogText with both labels once to rule them out and again to choose between them. Keeping the existing chain of comparisons avoids this and leaves the matching rule as plain string equality.

I deliberately keep the second setPermissions() call on the denied path. It looks redundant, but the view model may rely on it, for example to ask again after a first refusal, and dropping it would change what a user sees after picking a real action. The decision still rests on the value read after the first call, as it does now, so a state that turns true during the second call does not let the action through on that tap.

There is one small side effect in the take-photo branch. The Log.i line now reports the helper's result, so when permission is denied it is written after the toast call instead of before it. The tag, the text and the logged value stay the same, and I see no reason to add a second parameter to the helper just to preserve that order. The comment about the state being read for both actions becomes wrong where it stands, so its content moves to the helper, and the header gains a sentence saying that closing the dialog leaves permissions alone.

A test should use a view model double that counts calls to setPermissions(). With a text that matches neither label, the count should be zero and neither takePhoto() nor openAlbum() should run. With each label and a true state, the count should be one and only the matching action should run. With each label and a false state, the count should be two, no action should run, and the toast should carry that label's own message, because mixing up the two messages is the easiest mistake to make with a shared helper.

@@ -4,7 +4,8 @@
  * viewModel.openAlbum(). Any other text, or position -1, closes the dialog. The labels passed in
  * must equal the dialog's button texts, because matching is plain string equality on
  * BottomListDialog.BTN_TEXT read from the bundle. Before either action, the permission state from
- * setPermissions() is checked.
+ * setPermissions() is checked. A tap that only closes the dialog leaves the permissions alone and
+ * never calls setPermissions().
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -31,6 +32,19 @@
         this.viewModel = viewModel
     }
 
+    // Checks the permission state for an action the user has just chosen. When its value is
+    // false, setPermissions() is called once more, deniedMessage asks the user to enable the
+    // permission, and the caller must not run the action.
+    private fun isPermissionGranted(deniedMessage: String): Boolean {
+        val cameraPermission = viewModel.setPermissions()
+        if(!cameraPermission.value){
+            viewModel.setPermissions()
+            ToastUtil.toastShortMessage(deniedMessage)
+            return false
+        }
+        return true
+    }
+
     override fun onDialogHandle(bundle: Bundle, position: Int) {
         // Position -1 is treated as a dismiss, without reading the bundle.
         if (position == -1){
@@ -39,23 +53,17 @@
             )
         }else{
             val dialogText = bundle.getString(BottomListDialog.BTN_TEXT)
-            // The returned state is read for both actions. When its value is false,
-            // setPermissions() is called once more, a toast asks the user to enable the
-            // permission, and neither action runs.
-            val cameraPermission = viewModel.setPermissions()
+            // Match the text first: permissions only matter once an action has been chosen.
             if(takePhotoText == dialogText){
-                Log. i("setPermissions", "takePhoto:setPermissions:" + cameraPermission.value)
-                if(!cameraPermission.value){
-                    viewModel.setPermissions()
-                    ToastUtil.toastShortMessage("摄像头权限已禁用，请先打开摄像头权限")
+                val granted = isPermissionGranted("摄像头权限已禁用，请先打开摄像头权限")
+                Log. i("setPermissions", "takePhoto:setPermissions:" + granted)
+                if(!granted){
                     return;
                 }
                 viewModel.takePhoto()
             }else{
                 if(photoAlbumText == dialogText){
-                    if(!cameraPermission.value){
-                        viewModel.setPermissions()
-                        ToastUtil.toastShortMessage("相册权限已禁用，请先打开相册权限")
+                    if(!isPermissionGranted("相册权限已禁用，请先打开相册权限")){
                         return;
                     }
                     viewModel.openAlbum()
